The time-mark repository gives no trace of what happens when its provider calls go nowhere. A delete or update that matches no row returns 0, and an insert the provider rejects returns null, with nothing written to the log. Neighbour lookups compare against a converted form of the time, and when they find nothing there is no way to see what value was compared. We want warnings when a write has no effect and optional debug output for the before/after lookups, so that missing or misplaced marks can be traced from the device log. Return values must stay exactly as they are.

Every method in this repository passes its arguments straight to the ContentResolver and returns whatever comes back. For writes, that means deleteById and updateById return a row count, and insert returns a Uri that may be null. None of them says anything when the result means "nothing happened". Callers differ in how they handle this. The notification service checks whether insert returned null and the backup service keeps the results of updateById and insert, but the Drive sync worker calls updateById and insert for their side effects and moves on. A mark that silently fails to save during a restore or a sync leaves no trace.

The neighbour queries are the harder part to diagnose. queryAfter and queryBefore do not compare the integer timeMark directly. They pass it through CallRecordingUtils.getEncodingName, quote the result, and compare it as text against the TimeMark column, ascending for after and descending for before. If the encoded form does not sort the way the stored values do, the lookup returns an empty cursor, and nobody can see what string was actually compared. So the one value that explains the outcome is the one we never record.

My plan is to add android.util.Log with a TAG constant for the class. In deleteById and updateById I keep the result in a local and write a warning when it is 0. In insert I keep the Uri and warn when it is null, including the ContentValues, since their toString lists the columns that were offered. Each method still returns exactly what the resolver gave it. Callers that compare the insert result with null, or ignore the update count, see no difference.

For the two neighbour queries I compute the encoded mark once and store it in a local. The local is used both in the format string and in the log, so the logged value is the one used in the clause. A small private helper, logNeighbourQuery, takes the method name, record id, raw mark, encoded mark and the cursor. A null cursor, which the resolver returns when the provider cannot answer, is worth a warning every time. The helper logs that unconditionally at warning level. Otherwise it logs the row count at debug level.

I considered logging the full where string instead of its parts. The parts are easier to read and search. The raw and encoded marks side by side are what someone actually needs to spot a conversion mismatch. I also considered putting the same logging in queryAtTime, queryByRecord and queryById. queryAtTime binds its argument unchanged, and the other two are plain lookups by id. The problem I am addressing is the conversion in the neighbour queries and the silent writes, so I leave the other lookups alone.

Calling getCount on the returned cursor is not free, because it forces the query to run and fill its window. Callers would do that on their first move anyway, but I do not want it to happen when nobody reads the output. So the debug branch is guarded by Log.isLoggable(TAG, Log.DEBUG). The tag "RecordTimeRepository" is twenty characters, which stays inside the length limit that isLoggable enforces on older platform versions. The cursor still belongs to the caller, and the helper never closes or moves it.

Two examples. deleteById with an id of 42 that has no row returns 0 both before and after the change, but afterwards the log also shows "deleteById: no time mark deleted for id 42". queryAfter for record 5 and timeMark 30000 returns the same cursor as before. With debug logging enabled for the tag, it also logs "queryAfter: record 5, mark 30000 encoded as '…' matched N rows". The quoted part is whatever getEncodingName produces for 30000, and N is the cursor's count. That count is 0 exactly when no later mark exists or the encoded comparison fails.

A test should check that each method still returns the resolver's value unchanged: 0 and positive counts, a null and a non-null Uri, and null and non-null cursors. It should also check that a cursor handed to the debug path is still at its initial position afterwards. The where clauses must be identical to the ones built today for the same inputs, since getEncodingName is now called once per query instead of inline.

@@ -12,30 +12,53 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import app.preferences.CallRecordingUtils;
 
 public class RecordTimeRepository {
 
+    private static final String TAG = "RecordTimeRepository";
+
     public static final Uri timeRecordUri = DBContentProvider.TimeMarkTable.contentUri;
 
     public static int deleteById(Context context, int id) {
         Uri uriId = ContentUris.withAppendedId(timeRecordUri, id);
-        return context.getContentResolver().delete(uriId, null, null);
+        int deleted = context.getContentResolver().delete(uriId, null, null);
+        if (deleted == 0) {
+            Log.w(TAG, "deleteById: no time mark deleted for id " + id);
+        }
+        return deleted;
     }
 
     public static Cursor queryAfter(Context context, int recordId, int timeMark) {
         // The converted time is quoted and compared with ">", and the ascending sort puts the
         // nearest later mark in the first row.
-        String where = String.format("%s = %s and %s > '%s'", "Fk_id_record", recordId, "TimeMark", CallRecordingUtils.getEncodingName(timeMark));
-        return context.getContentResolver().query(timeRecordUri, null, where, null, "TimeMark" + " asc");
+        String encodedMark = CallRecordingUtils.getEncodingName(timeMark);
+        String where = String.format("%s = %s and %s > '%s'", "Fk_id_record", recordId, "TimeMark", encodedMark);
+        Cursor cursor = context.getContentResolver().query(timeRecordUri, null, where, null, "TimeMark" + " asc");
+        logNeighbourQuery("queryAfter", recordId, timeMark, encodedMark, cursor);
+        return cursor;
     }
 
     public static Cursor queryBefore(Context context, int recordId, int timeMark) {
         // Mirrors queryAfter with "<" and a descending sort, so the first row is the nearest
         // earlier mark.
-        String where = String.format("%s = %s and %s < '%s'", "Fk_id_record", recordId, "TimeMark", CallRecordingUtils.getEncodingName(timeMark));
-        return context.getContentResolver().query(timeRecordUri, null, where, null, "TimeMark" + " desc");
+        String encodedMark = CallRecordingUtils.getEncodingName(timeMark);
+        String where = String.format("%s = %s and %s < '%s'", "Fk_id_record", recordId, "TimeMark", encodedMark);
+        Cursor cursor = context.getContentResolver().query(timeRecordUri, null, where, null, "TimeMark" + " desc");
+        logNeighbourQuery("queryBefore", recordId, timeMark, encodedMark, cursor);
+        return cursor;
+    }
+
+    private static void logNeighbourQuery(String method, int recordId, int timeMark, String encodedMark, Cursor cursor) {
+        if (cursor == null) {
+            Log.w(TAG, method + ": provider returned no cursor for record " + recordId
+                    + ", mark " + timeMark + " encoded as '" + encodedMark + "'");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": record " + recordId + ", mark " + timeMark
+                    + " encoded as '" + encodedMark + "' matched " + cursor.getCount() + " rows");
+        }
     }
 
     public static Cursor queryAtTime(Context context, int recordId, String timeMark) {
@@ -56,12 +79,20 @@
     }
 
     public static Uri insert(Context context, ContentValues values) {
-        return context.getContentResolver().insert(timeRecordUri, values);
+        Uri uri = context.getContentResolver().insert(timeRecordUri, values);
+        if (uri == null) {
+            Log.w(TAG, "insert: provider rejected time mark " + values);
+        }
+        return uri;
     }
 
     public static long updateById(Context context, ContentValues values, int id) {
         String selection = String.format("%s =?", "_id");
         String[] selectionArgs = new String[]{String.valueOf(id)};
-        return context.getContentResolver().update(timeRecordUri, values, selection, selectionArgs);
+        long updated = context.getContentResolver().update(timeRecordUri, values, selection, selectionArgs);
+        if (updated == 0) {
+            Log.w(TAG, "updateById: no time mark updated for id " + id);
+        }
+        return updated;
     }
 }
